SequenceIterator hands out the items of a source in one fixed order. Code that wants the last child of a ViewGroup first, or an array or stack from its other end, has to copy the items or write its own index loop, and so loses the unsigned conversion and the removal of children that the iterator offers.

Let a caller ask, when creating the iterator, for the opposite order, for every kind of source. Removing a child must still take out the one just returned. Anyone who does not ask for it keeps today's order, values and exceptions.

Every kind in next reads its source in a single direction. The ViewGroup branch calls getChildAt(index++), the array branches read at index and then move it up by one, and the list and set branches do the same through get and elementAt. Kind 7 looks different because its index counts down, but it reads items at count minus index, so it too goes from items[0] upwards. Nothing a caller passes to a constructor can change that.

The need is most obvious for a ViewGroup. Children added later are normally drawn above earlier ones, so code that looks for the topmost child wants the last one first. Today that means a hand-written loop over childCount, which gives up the iterator and its remove. For the primitive arrays, a hand-written loop also has to repeat the signed to unsigned conversion.

I want a boolean on the constructor, off by default, that applies to whichever kind is chosen. The tempting alternative is a set of new kind numbers. That is a poor fit: the last branch of next is an else that treats the source as an IndexedSet, so any number not listed already has a meaning. It would also double the number of branches for something that is independent of what the source is.

The next question is what index means in the reversed case. One choice is to start it at the size and count down. I prefer to leave the cursor exactly as it is, a count of steps taken for most kinds, and translate it only at the moment of reading. A small helper, slot, returns the offset unchanged by default and size - 1 - offset when reversed. The end test for a ViewGroup, index < childCount, then holds in both directions, because it only asks how many steps have been taken. It also means the constructor does not need to ask the source for its size in advance.

Kinds 2 to 5 each carry the same block: read index, compare it with the array size, throw NoSuchElementException with the index as its message, store i + 1, read. Each copy would need the same translation, so I put that block into one helper, advance, which checks, moves and returns the slot. The order of the steps and the message stay as they are, so a forward walk over a two-element array still fails with the message 2 on the third call. The reversed walk fails with the same message, since index is also 2 at that point.

Take a ByteArray holding 1 and -1. The present lines give the UByte values 1 and then 255. With the default the new lines give the same, because slot returns 0 and then 1. With reversed set, the offsets are still 0 and 1 but the slots are 1 and 0, so the caller gets 255 and then 1. The conversion happens after the read, so it does not depend on direction.

Removal is the part most likely to go wrong. Take children a, b and c. Forward, next returns a and leaves index at 1, and remove steps back to 0 and removes the child there. Reversed, next reads slot 2 and returns c, again leaving index at 1. If remove kept using the bare index it would take out a, which is the wrong child. Passed through slot, offset 0 with three children is slot 2, so c goes. Two children remain, offset 0 now maps to slot 1, and the following next returns b. Nothing is skipped or repeated, and the step back in remove works for both directions.

The stack needs a little care because its index is the number of items left. With a count of 3, count - index gives offsets 0, 1 and 2, and those are exactly what slot expects. Reversed, they become items[2], items[1] and items[0], while index still falls from 3 to 0. The ArrayStack constructor is the one that sets index to the count, so it has to accept the option itself. Somebody who went through the main constructor with kind 7 would start at 0 and have to set index by hand. I give the array constructor the same option so that the two shortcuts match.

Running past the end needs a look per kind. For a ViewGroup, a reversed read after the last step asks for child -1, getChildAt returns null for it, and the existing IndexOutOfBoundsException follows. For an object array, the read at -1 raises ArrayIndexOutOfBoundsException inside the existing try, so index is put back and NoSuchElementException comes out. Its message is taken from the caught exception, so in the reversed case it will probably mention -1 and not the array length. I accept that, since the forward message is unchanged.

There is one limit I leave in place. The reversed position of a ViewGroup child is counted from the end, so if other code appends a child during the walk, the positions shift and c could be returned twice. The forward walk has the mirror of this problem when a child is inserted at the front. Removal through the iterator is the case that has to work, and it does.

Existing callers must not notice anything. The view tree code builds SequenceIterator(view, 0) and wraps it in a ViewTreeIterator, and that call still resolves to the main constructor with the option off. There may be Java callers of the constructors as well, which I have not checked, so I mark all three with JvmOverloads to keep the shorter signatures available. The one extra cost on the forward path is that the list and set branches now ask for count() on each read, which I expect to be cheap but which should be checked.

The comments have to follow. The note on index should say that the position is counted from the last element when reversed, the stack comment should give both orders for a count of 3, and the comment in remove should say which child comes next in each direction. The header should mention the option, since it is where the kinds are explained.

Tests should walk each kind in both directions and compare the full sequences, including an empty source. For the ViewGroup I would pin a reversed walk that removes c and then continues with b and a, and another that removes only b after passing c. For the primitive arrays, a reversed walk over 1 and -1 should give 255 and 1, and a further call should throw NoSuchElementException with the message 2. The object array deserves a check that a failed reversed next leaves index where it was.

@@ -2,7 +2,8 @@
  * Walks one of several sources through a single iterator, and kind chooses how the source is read.
  * An integer cursor moves forward for most kinds. For kind 7 it counts down from the stack's size
  * instead. Kinds 2 to 5 turn each signed array element into its unsigned counterpart. Only the
- * ViewGroup kind supports remove.
+ * ViewGroup kind supports remove. The reversed option makes any kind hand out its items in the
+ * opposite order.
  */
 package app.viewutil
 
@@ -12,23 +13,45 @@
 import collections.IndexedList
 import sets.IndexedSet
 
-open class SequenceIterator(
+open class SequenceIterator @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    val reversed: Boolean = false,
 ) : MutableIterator<Any?> {
     /**
-     * For the forward kinds this is the position of the next element; for kind 7 it is the number
-     * of items not yet returned.
+     * For the forward kinds this is the position of the next element, counted from the last one
+     * when reversed is set; for kind 7 it is the number of items not yet returned.
      */
     var index: Int = 0
 
-    constructor(source: Array<*>) : this(source, 1)
+    @JvmOverloads
+    constructor(source: Array<*>, reversed: Boolean = false) : this(source, 1, reversed)
 
     /**
      * Starting at the stack's count makes hasNext false at once for an empty stack.
      */
-    constructor(source: ArrayStack) : this(source, 7) {
+    @JvmOverloads
+    constructor(source: ArrayStack, reversed: Boolean = false) : this(source, 7, reversed) {
         index = source.count
+    }
+
+    /**
+     * Turns an offset in walking order into the slot of the source that holds the item.
+     */
+    private fun slot(offset: Int, size: Int): Int =
+        if (reversed) size - 1 - offset else offset
+
+    /**
+     * Moves the cursor one step on and returns the slot to read, or throws when size is used up.
+     */
+    private fun advance(size: Int): Int {
+        val i = index
+        if (i >= size) {
+            throw NoSuchElementException(index.toString())
+        }
+
+        index = i + 1
+        return slot(i, size)
     }
 
     final override fun hasNext(): Boolean =
@@ -48,11 +71,12 @@
         when (kind) {
             // Reading past the last child throws IndexOutOfBoundsException instead of
             // NoSuchElementException.
-            0 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            0 -> (source as ViewGroup).let { it.getChildAt(slot(index++, it.childCount)) }
+                ?: throw IndexOutOfBoundsException()
 
             1 ->
                 try {
-                    (source as Array<out Any?>)[index++]
+                    (source as Array<out Any?>).let { it[slot(index++, it.size)] }
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     // Undoes the increment, so a failed next leaves the cursor where it was.
                     index--
@@ -60,73 +84,50 @@
                 }
 
             2 -> {
-                val i = index
                 val array = source as ByteArray
-                if (i >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-
-                index = i + 1
                 // A byte of -1 comes back as the UByte 255.
-                array[i].toUByte()
+                array[advance(array.size)].toUByte()
             }
 
             3 -> {
-                val i = index
                 val array = source as IntArray
-                if (i >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-
-                index = i + 1
-                array[i].toUInt()
+                array[advance(array.size)].toUInt()
             }
 
             4 -> {
-                val i = index
                 val array = source as LongArray
-                if (i >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-
-                index = i + 1
-                array[i].toULong()
+                array[advance(array.size)].toULong()
             }
 
             5 -> {
-                val i = index
                 val array = source as ShortArray
-                if (i >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-
-                index = i + 1
-                array[i].toUShort()
+                array[advance(array.size)].toUShort()
             }
 
             6 -> {
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
-                (source as IndexedList).get(index++)
+                (source as IndexedList).let { it.get(slot(index++, it.count())) }
             }
 
-            // Walks the stack from the top down.
+            // Walks the stack from the top down, or from the bottom up when reversed.
             7 -> {
                 // With count 3 this reads items[0], then items[1], then items[2], after which
-                // hasNext turns false.
-                val i = (source as ArrayStack).count - index--
+                // hasNext turns false. Reversed, it reads items[2] first and items[0] last.
+                val count = (source as ArrayStack).count
+                val i = slot(count - index--, count)
                 source.items[i]
             }
 
-            else -> (source as IndexedSet).elementAt(index++)
+            else -> (source as IndexedSet).let { it.elementAt(slot(index++, it.count())) }
         }
 
     final override fun remove() {
         when (kind) {
             // Steps back first, so it removes the child that next just returned, and the next call
-            // reads the child that shifted into its slot.
-            0 -> (source as ViewGroup).removeViewAt(--index)
+            // reads the child that shifted into its slot, or the one before it when reversed.
+            0 -> (source as ViewGroup).let { it.removeViewAt(slot(--index, it.childCount)) }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
